The back arrow on the shared simple page is handled in two unrelated spots. Creating the view looks the arrow up by id and spells out its whole click handling inline, at the end of a plain run of view lookups. Showing or hiding the arrow then searches the page for the same id again. Anyone changing the arrow has to find both spots and keep them agreeing. Please bring the arrow's handling together so the page locates it once per created view. Pages must behave exactly as they do now, and the file's description should stay accurate.

The arrow is the one view on this page that is treated differently from its neighbours. The title, button and bottom text are each looked up once in onCreateView and kept in a field. The arrow is looked up with mRoot.findViewById(R.id.jdpay_simple_back), given a click listener in the same expression, and then forgotten. Because nothing remembers it, setBackVisible has to run the same lookup with the same id again.

The cost at run time is small, since it is one extra walk of a small view tree. The awkwardness is in the reading. The tail of onCreateView switches from one-line assignments to an anonymous listener with its own activity check and a comment explaining it, while the method that toggles the same arrow sits much further down. If the layout id changes, or the arrow needs another property, two places have to move together and nothing in the code links them.

I want the arrow kept in a field, mBack, and its setup moved into a small bindBack method directly above setBackVisible. onCreateView then calls bindBack and returns mRoot, and everything that concerns the arrow reads as one block. The field is private, unlike the others. Subclasses already have setBackVisible for the only thing they are offered here, and a protected field would invite them to replace the listener or set a visibility of their own. Private also means a subclass that happens to declare a member called mBack or bindBack does not collide with mine.

I considered a helper that merely returns the arrow by id. It would remove the repeated id but still search on each call, and it would leave the listener stranded in onCreateView. Moving every lookup into a binding method is the other option, but those assignments are already one line each and not duplicated, so that would be movement without gain. I also keep the anonymous View.OnClickListener rather than a lambda, because I would have to check the project's language level first and the form is not the problem.

Take a page that calls setBackVisible(false), as the payment setup guide and the real-name success page do. At present mRoot is searched for jdpay_simple_back and the result is set to View.INVISIBLE, so the arrow disappears but its space remains. With the field, the same view found during onCreateView gets View.INVISIBLE directly. setBackVisible(true) gives View.VISIBLE in both versions. A tap on the arrow calls onBackPressed on the activity when getActivity is not null, and does nothing when it is null, before and after.

The order of events matters in two cases. Calling setBackVisible before onCreateView fails today with a NullPointerException because mRoot is null, and it still fails the same way because mBack is null; I am not adding a guard, since that would hide a misuse that currently surfaces. When the fragment's view is created again, onCreateView inflates a new mRoot and bindBack runs on it, so mBack points at the new arrow rather than the old one. Keeping the reference should not extend any lifetime in practice, because mRoot already holds the whole tree.

One difference is possible in theory. mRoot is not private, so a subclass could assign a different view to it after the superclass method returns, and the present lookup would then search that replacement. The field would keep pointing at the arrow from the inflated layout. That is probably not done anywhere, but a search for assignments to mRoot in subclasses is worth making before this goes in. The opening comment also needs adjusting: it says the views live in protected fields and names mRoot as what the helpers depend on, and neither is quite right once the arrow has its own private field.

A test should create the view, call setBackVisible with false and then true, and check that the arrow goes to INVISIBLE, never GONE, and back to VISIBLE. It should click the arrow with a host activity attached and expect a single onBackPressed. The most useful case creates the view a second time and checks that setBackVisible(false) changes the arrow inside the newly returned root, since a stale reference is the one mistake a kept field makes possible.

@@ -1,10 +1,11 @@
 /*
- * Inflates one shared layout and keeps its views in protected fields that subclasses fill. Only
- * the back arrow is wired here, and it forwards to the activity's back handling. Helpers show or
- * hide texts, append single-line inputs to the content area, toggle the back arrow and show a
- * one-button message dialog. The last methods expose progress, the activity and the fragment under
- * other names by delegating to CPFragment. The fields stay null until onCreateView runs, so
- * helpers that touch mRoot or mContent need the view created first.
+ * Inflates one shared layout and keeps its views in protected fields that subclasses fill. The
+ * back arrow is the exception: it is kept private, is the only view wired here and forwards to the
+ * activity's back handling. Helpers show or hide texts, append single-line inputs to the content
+ * area, toggle the back arrow and show a one-button message dialog. The last methods expose
+ * progress, the activity and the fragment under other names by delegating to CPFragment. The
+ * fields stay null until onCreateView runs, so helpers that touch mContent or the back arrow need
+ * the view created first.
  */
 package com.talrinor.payment.quanotor.core.ui;
 
@@ -42,6 +43,8 @@
     protected Button mButton;
     protected TextView mSecondButton;
     protected TextView mBottom;
+    // Private on purpose: subclasses toggle the arrow through setBackVisible.
+    private View mBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,16 +60,7 @@
         mButton = mRoot.findViewById(R.id.jdpay_simple_button);
         mSecondButton = mRoot.findViewById(R.id.jdpay_simple_second_button);
         mBottom = mRoot.findViewById(R.id.jdpay_simple_bottom);
-        // The arrow calls the activity's onBackPressed, so the same handling as the device back
-        // key runs. getActivity is null once the page is detached, hence the check.
-        mRoot.findViewById(R.id.jdpay_simple_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-            }
-        });
+        bindBack();
         return mRoot;
     }
 
@@ -95,9 +89,24 @@
         return edit;
     }
 
+    /** Finds the back arrow in the freshly inflated page and wires its click. */
+    private void bindBack() {
+        mBack = mRoot.findViewById(R.id.jdpay_simple_back);
+        // The arrow calls the activity's onBackPressed, so the same handling as the device back
+        // key runs. getActivity is null once the page is detached, hence the check.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
     protected void setBackVisible(boolean visible) {
         // INVISIBLE keeps the arrow's space in the layout while it is hidden.
-        mRoot.findViewById(R.id.jdpay_simple_back).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** A message the user closes. */
